The mission screen has dead ends where a failed or odd load cannot be recovered. If the creator tab's request fails, the tab shows the same empty layout as a creator with no missions, and there is no retry. If the daily tab fails first, the header locks at zero cash and keeps showing it after a successful retry. A "mediatype" of 2 opens a page that never loads anything. Every tab should end in data, an empty state, or a retryable error, and the cash header should show the real amount once it arrives.

The screen has two loading paths. The daily tab is handled carefully. The dayData observer tells apart three cases: a null result, lists that are both empty, and real data. A null result leads to showErrorPage, which hides llMainLayout, puts up the placeholder error and swaps the back icon. The placeholder's retry listener calls initData, which reloads the tab that index_pos points to.

The creator tab has none of this. Its creatorNewsData observer hides the loading dialog and passes missionAuthorModelLiveDataResult.getData() straight to the fragment. It never checks isSuccessed. A failed request therefore reaches MissionAuthorFragment as null data. According to the comment, the fragment then hides its header and shows its empty layout, so a network failure looks the same as "this creator has no missions" and gives no way to retry.

A null result object would throw on the getData call. The observer also never calls hidePageLoading and never makes llMainLayout visible again. So if the daily tab put up the error page and the retry then lands on the creator tab, the main layout stays hidden even after good data arrives.

The cash header has a subtler problem. setMoneyTextView only writes when the text is empty or equals "0". The text it writes always has the "已获得" prefix and the "现金" suffix, so after the first write that check can never pass again. On its own that matches the stated intent that the first real amount stays.

The daily observer, however, also calls setMoneyTextView when there is no result, and passes "0" so the text is initialised. Take a first load that fails: hasResult is false, the value "0" parses to 0, divided by 100 gives 0.0, and the header reads 已获得 + splitNumber("0.0") + 现金. The user taps retry and the result carries money "2550". The text is no longer empty or "0", so nothing is written and the header keeps showing zero. Under the new rule the placeholder does not count as a real amount. The retry therefore writes 25.5 through DefaultV.splitNumber, and from then on the amount stays as before. A later reload bringing "3000" still leaves 25.5 on screen, because I am not changing that policy.

I want setMoneyTextView to stop inferring its state from the text on screen. Instead I will track, in a boolean field, whether a real amount has been written. The method gains a second argument saying whether the amount came from a result. The daily observer passes hasResult for it. The placeholder write still happens on a failure, so the text is still initialised. Only a result-backed write sets the flag and freezes the text.

Comparing against the formatted string of zero was the alternative the code suggests. It would depend on the exact output of splitNumber and on the fixed prefix and suffix, which is fragile. A layout that starts with some other default text would also no longer matter. The method is private, and its only caller is the daily observer, so changing its signature is safe.

For the creator tab I treat a null result or one where isSuccessed is false as a failure. What happens next depends on whether the creator tab has ever loaded successfully, which I record in a second boolean field. If it never has, the failure shows the same error page as the daily tab: main layout hidden, placeholder error, back icon swapped. Retry then reloads index_pos, which is 1 while the creator tab is current.

If the creator tab already has good data on screen, a failed reload should not wipe that out. Reloads happen on every page selection, so this case is common. For it I show a toast with the result's error message, or with the same network text the error page uses when the message is empty or the result is null. This mirrors how the daily observer keeps its screen when the fragment already has tickets and an empty result comes in. It also keeps the existing behaviour where a successful but empty result still flows into dataChanged and gets the fragment's own empty layout.

On success, the creator observer now does what the daily success path does. It calls hidePageLoading, makes llMainLayout visible and restores the normal back icon. The R.mipmap.fh restore currently sits inline in the daily observer. I am moving it into a small helper that both observers call, rather than copying the null check on getLeftImageButton a second time. I am also putting the failure decision into its own method next to showErrorPage. That keeps the observer short and puts both error presentations in one spot. I expect hidePageLoading to also clear the placeholder error, since the daily success path depends on that to recover from its own error page. That still has to be checked against the base activity, but the creator path relies on nothing more than the daily path already does.

The third dead end is in getIntentData. The range check lets index_pos be 2, although setupMissionTabs builds only two pages. With mediatype "2", setCurrentItem(2) probably clamps to the creator page, and the tab strip is told to select index 2. Then initData calls onSelected(2), which matches neither MISSION_DAYS nor MISSION_CREATOR, so no request goes out and no loading or error state appears. The screen stays blank with no way to retry. I am narrowing the accepted range to MISSION_DAYS..MISSION_CREATOR, so 2 falls back to the daily tab like every other out-of-range value. That is the documented fallback, and the comment will now give the real bounds. The QR-code flag is still read only for index 1. Callers that start the screen through goActivity or a bare route carry no extra, so they keep landing on the daily tab exactly as today.

Some edge cases to note. If the creator tab fails before ever loading while the daily tab holds data, the whole main layout is replaced by the error page, because that is what showErrorPage does for the daily tab too. That is consistent, and a retry brings both back. The daily observer's early return when hasTickets is true still skips the cash update, which is fine now that a skipped call cannot lock in a placeholder. If a daily load succeeds with empty lists, hasResult is true, the real money value is written and the flag is set, which is correct because the server did answer.

A test should pin down several things. A null daily result followed by a result with money "2550" must end with 25.5 formatted in the header. A second real result must not change it. A failed creator result on first load must bring up the placeholder error, not the fragment's empty layout. A failed creator reload after a success must leave the list in place and only toast. A mediatype of "2" must start on the daily tab and issue getMissionList with 2.

@@ -73,6 +73,16 @@
     private List<Fragment> mFragments;
     private MissionVM mPresenter;
     private PlaceholderView placeholderView;
+    /**
+     * Set once the creator tab has shown a successful result; a later failed reload then keeps the
+     * list on screen and only shows a toast instead of the error page.
+     */
+    private boolean creatorLoaded;
+    /**
+     * Set once the cash text shows an amount taken from a real result; until then the "0"
+     * placeholder written after a failed load may still be replaced.
+     */
+    private boolean moneyLoaded;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, MissionDetailsActivity.class);
@@ -88,11 +98,12 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            // The tab arrives as a string extra; values outside 0..2 fall back to 0, the daily
-            // tab.
+            // The tab arrives as a string extra; values outside 0..1 fall back to 0, the daily
+            // tab. Only the daily and creator tabs exist, and any other index would leave the
+            // screen without a request.
             index_pos = StringParser.toInt(getIntent().getStringExtra("mediatype"));
-            if (index_pos > 2 || index_pos < 0) {
-                index_pos = 0;
+            if (index_pos > MISSION_CREATOR || index_pos < MISSION_DAYS) {
+                index_pos = MISSION_DAYS;
             }
             // The QR-code flag is only read when the intent opens the creator tab, index 1.
             if (index_pos == MISSION_CREATOR) {
@@ -237,9 +248,7 @@
                     }
                 } else {
                     missionDaysFragment.showDataLayout();
-                    if (MissionDetailsActivity.this.commonTitleBar.getLeftImageButton() != null) {
-                        MissionDetailsActivity.this.commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.fh);
-                    }
+                    MissionDetailsActivity.this.restoreTitleBar();
                     MissionListBean missionListBean = result.getData();
                     List<MissionAdapterUseDataBean> tempMoneyList = missionListBean.getCashList();
                     boolean hasMoneyList = tempMoneyList != null && !tempMoneyList.isEmpty();
@@ -252,9 +261,10 @@
                     missionDaysFragment.updateTicketList(hasNoticeList, tempNoticeList);
                 }
 
-                // Without a result, "0" is passed on, so the cash text is still initialised.
+                // Without a result, "0" is passed on, so the cash text is still initialised; it
+                // stays replaceable until an amount from a real result arrives.
                 String allMoney = hasResult ? result.getData().getMoney() : "0";
-                MissionDetailsActivity.this.setMoneyTextView(allMoney);
+                MissionDetailsActivity.this.setMoneyTextView(allMoney, hasResult);
 
             }
         });
@@ -264,6 +274,16 @@
             @Override
             public void onChanged(LiveDataResult<List<MissionAuthorBean>> missionAuthorModelLiveDataResult) {
                 MissionDetailsActivity.this.hideDialogLoading();
+                MissionDetailsActivity.this.hidePageLoading();
+                // A failed request is not passed to the fragment, so it is not mistaken for a
+                // creator without missions.
+                if (missionAuthorModelLiveDataResult == null || !missionAuthorModelLiveDataResult.isSuccessed()) {
+                    MissionDetailsActivity.this.onCreatorLoadFailed(missionAuthorModelLiveDataResult);
+                    return;
+                }
+                creatorLoaded = true;
+                llMainLayout.setVisibility(View.VISIBLE);
+                MissionDetailsActivity.this.restoreTitleBar();
                 // The data may be null; MissionAuthorFragment then hides its header and shows the
                 // empty layout.
                 missionCreatorFragment.dataChanged(missionAuthorModelLiveDataResult.getData());
@@ -300,15 +320,18 @@
         });
     }
 
-    private void setMoneyTextView(String allMoney) {
-        // The text is only written while it is empty or "0", so the first real amount stays, even
-        // if later reloads bring a new value.
-        if (TextUtils.isEmpty(tvMoneys.getText()) || tvMoneys.getText().equals("0")) {
-            // The amount is divided by 100 before formatting; for example, "2550" becomes 25.5,
-            // which is passed to DefaultV.splitNumber.
-            String res = "已获得" + DefaultV.splitNumber("" + StringParser.toFloat(allMoney) / 100.0F) + "现金";
-            tvMoneys.setText(res);
-        }
+    private void setMoneyTextView(String allMoney, boolean fromResult) {
+        // Once an amount from a real result is shown it stays, even if later reloads bring a new
+        // value. The "0" written after a failed load is only a placeholder, so a later successful
+        // load still replaces it.
+        if (moneyLoaded) {
+            return;
+        }
+        // The amount is divided by 100 before formatting; for example, "2550" becomes 25.5,
+        // which is passed to DefaultV.splitNumber.
+        String res = "已获得" + DefaultV.splitNumber("" + StringParser.toFloat(allMoney) / 100.0F) + "现金";
+        tvMoneys.setText(res);
+        moneyLoaded = fromResult;
     }
 
     /**
@@ -327,6 +350,28 @@
         if (this.commonTitleBar.getLeftImageButton() != null) {
             this.commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.an_dd);
         }
+    }
+
+    /**
+     * Puts back the normal back icon that showErrorPage swapped out.
+     */
+    private void restoreTitleBar() {
+        if (this.commonTitleBar.getLeftImageButton() != null) {
+            this.commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.fh);
+        }
+    }
+
+    /**
+     * Before the creator tab has ever loaded, a failure shows the error page so retry can reload
+     * it; afterwards the shown list is kept and only a toast explains the failed reload.
+     */
+    private void onCreatorLoadFailed(LiveDataResult<List<MissionAuthorBean>> result) {
+        if (creatorLoaded) {
+            String msg = result != null ? result.getErrorMsg() : null;
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+            return;
+        }
+        showErrorPage();
     }
 
     /**
